The circle list can only be pointed at a component once, through the three-argument constructor. When the view is inflated from a layout there is no way to give it a component id or an error listener, so every load goes out with a null id and initial-load errors are dropped. The same instance also cannot be reused for another component without the previous component's circles staying on screen and clickable. Callers need to be able to set or switch the component and the error listener after construction, optionally reloading right away.

Today `compentId` and `dataListener` are both written only in the three-argument constructor. The XML constructor leaves them null, and nothing else in the class ever assigns them. `loadListDatas` passes `compentId` straight to `listModel.loadListData(compentId, true)`, so an inflated instance always loads with null. `loadDataError` forwards a failed initial load to `dataListener` only when one is set, so for an inflated instance that error goes nowhere. The view can be placed in a layout, but it cannot really be configured there.

There is a second gap. Even a constructed instance is tied to its first id for good. If a screen wants to show the circles of another component in the same list, it has no means to say so. Even if it could change the field, the adapter would keep the old rows until the new result arrived. Since the item click listener opens `circleDetailPage` with whatever `CircleBean` sits at the tapped position, those stale rows would stay live links into the wrong component.

I want three things: a way to read and set the component id after construction, a way to set the error callback, and correct view state when the id really changes. For the id I add `setCompentId(String, boolean reload)` and a plain `getCompentId()`. For the callback I add `setDataLoadCallback`, a simple assignment, because `loadDataError` already checks `dataListener` for null on every call.

The boolean on the id setter is deliberate. A bare setter would leave the caller to remember `loadListDatas`. Worse, a pull-down between the two calls would go through `listModel.refreshData()`, which probably still uses the id the model remembered from its last `loadListData` call. That would quietly refill the list with the old component's circles. With `reload` true the switch and the new load happen together. With `reload` false the caller can still batch its setup and start the load itself, for example after it has also set the callback.

Next, what a real change of id has to reset. I compare old and new ids null-safely by hand, because the class has no helper for it and null is a legitimate id. `CircleListActivity` constructs the presenter with a null id. If the id is unchanged, the method stores it and returns, leaving rows, `hasDatas` and the load-more state alone. A repeated call with the same id therefore does not blank a populated list or start a duplicate request.

On a real change I do three things. I set `hasDatas` back to false. I turn off `setShowNoContent`, hand the adapter an empty `ArrayList<CircleBean>` and call `notifyDataSetChanged`. I call `xRefreshView.setLoadComplete(false)`. The load-complete reset matters because the previous component may have ended with `setLoadComplete(true)`, either from the placeholder branch or from `list.size() >= dataTotal`. That flag describes the old data set, not the new one. The next `setListDatas` decides it afresh anyway, but until then the control should not claim the new component is exhausted.

Resetting `hasDatas` keeps the meaning that field already has: it is set true by the first result, even an empty one. Callers that use `isHasDatas()` to decide whether a page still needs loading will then treat a switched page as unloaded. I update the field's comment to say that the switch also resets it, next to `setHasDatas`.

I considered making the three-argument constructor call the new setter for consistency. I decided against it. The constructor assigns `compentId` before `initView()`, when `adapter` and `xRefreshView` do not exist yet, so the setter's reset would fail there. Keeping the constructor as it is also guarantees that `new CircleListPresenter(this, null, this)` followed by `presenter.loadListDatas()` behaves exactly as before. The new methods are purely additive, and nothing existing is renamed.

One edge case I cannot fully close from here is an in-flight load for the old id. Its result would probably still land in `loadDataSuccess` and then `setListDatas`, overwriting the cleared list. The model's public surface used in this class offers no cancel. With `reload` true, the new request is issued after the old one, so in the usual case the newer response arrives last, but this ordering is not guaranteed. I note it in the setter's comment rather than invent a sequence counter around a model whose internals I would first have to check.

Two examples. Today, an instance inflated from XML calls `loadListDatas()` and the model receives `loadListData(null, true)`. A failed first load then reaches no listener at all. With the change, `setDataLoadCallback(cb)` followed by `setCompentId("abc", true)` sends `loadListData("abc", true)`, and a failed first load that was neither refresh nor load-more reaches `cb.loadDataError`.

Second example: an instance showing 45 of 45 rows for id "a" has load-more complete and `isHasDatas()` true. Calling `setCompentId("b", false)` empties the list, reopens load-more and makes `isHasDatas()` false, without any request yet. Calling `setCompentId("b", false)` a second time changes nothing.

A test should check several things. The unchanged-id call, including null to null, leaves adapter contents and `hasDatas` untouched. A changed id clears the adapter and resets `hasDatas`. `reload` true results in exactly one `loadListData` with the new id, while false results in none. A callback installed through `setDataLoadCallback` receives the initial-load error when `getRefreshOrMore()` is neither 1 nor 2.

I also fix the comments that would otherwise become false. The `compentId` comment says the field is set only by the three-argument constructor. The `dataListener` and `loadDataError` comments should mention the new way the listener gets set, and `loadListDatas` should say it uses whatever id is current.

@@ -42,12 +42,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set only by the three-argument constructor and null when the view is inflated from XML; it
-     * is passed unchanged to the model's loadListData.
+     * Set by the three-argument constructor or later through setCompentId; null when the view is
+     * inflated from XML until a caller sets it. It is passed unchanged to the model's loadListData.
      */
     private String compentId;
     /**
-     * Receives only errors from loads that were neither a refresh nor a load-more.
+     * Receives only errors from loads that were neither a refresh nor a load-more. Set by the
+     * three-argument constructor or through setDataLoadCallback.
      */
     private DataLoadCallback dataListener;     //数据加载结果监听
 
@@ -63,7 +64,8 @@
     private CircleAdapter adapter;
     private CircleListModel listModel;
     /**
-     * Set true by the first result, even an empty one; setHasDatas lets callers reset it.
+     * Set true by the first result, even an empty one; setHasDatas lets callers reset it, and
+     * setCompentId sets it back to false when it switches to another id.
      */
     private boolean hasDatas = false;//page是否已经有了数据显示
 
@@ -73,6 +75,43 @@
 
     public void setHasDatas(boolean hasDatas) {
         this.hasDatas = hasDatas;
+    }
+
+    public String getCompentId() {
+        return compentId;
+    }
+
+    /**
+     * Points the list at another component. When the id really changes, the rows of the previous
+     * component are cleared, load-more is reopened and hasDatas goes back to false, so nothing of
+     * the old component stays on screen or clickable. With reload true a load for the new id
+     * starts at once; otherwise the caller starts it with loadListDatas. The same id again
+     * changes nothing and starts no load. A load for the old id that is still under way may
+     * still deliver its result afterwards.
+     */
+    public void setCompentId(String compentId, boolean reload) {
+        boolean changed = this.compentId == null ? compentId != null : !this.compentId.equals(compentId);
+        this.compentId = compentId;
+        if(!changed){
+            PrintLog.printDebug(TAG, "==组件id未变化==");
+            return;
+        }
+        PrintLog.printDebug(TAG, "==切换组件id==");
+        hasDatas = false;
+        adapter.setShowNoContent(false);
+        adapter.setResultList(new ArrayList<CircleBean>());
+        adapter.notifyDataSetChanged();
+        xRefreshView.setLoadComplete(false);
+        if(reload){
+            loadListDatas();
+        }
+    }
+
+    /**
+     * Sets the listener that receives errors of initial loads; null stops forwarding them.
+     */
+    public void setDataLoadCallback(DataLoadCallback callback) {
+        this.dataListener = callback;
     }
 
     public CircleListPresenter(Context context, AttributeSet attrs) {
@@ -155,6 +194,7 @@
 
     /**
      * 加载显示列表数据
+     * Loads for the current compentId, including one set later through setCompentId.
      */
     public void loadListDatas(){
         listModel.loadListData(compentId, true);
@@ -209,7 +249,8 @@
     @Override
     public void loadDataError(Boolean isDispLoading) {
         // A value of 1 means a pull-down refresh failed and 2 means a load-more failed. Any other
-        // value counts as the initial load and goes to dataListener if one is set.
+        // value counts as the initial load and goes to dataListener if one is set, either by the
+        // constructor or through setDataLoadCallback.
         if(listModel != null && listModel.getRefreshOrMore() ==1){
             xRefreshView.netErrorStopRefresh();
         }else if(listModel != null && listModel.getRefreshOrMore() == 2){
